The print rules hints dialog is set up with values that never reach the user: the icon button starts with a placeholder caption, and the window gets a fixed size that is then discarded. Set each only once, to its real value, so the setup is easy to follow. The dialog must look and behave as it does today.

Today getIconLabel builds the icon button with the text "Icon" and no hint icon, and initialize later sets the real icon and an empty text. Nobody reading the getter alone can tell what the button ends up showing, so a comment has to point to the other method. The window size has the same problem: initialize calls setSize(622, 240), and pack then replaces that size with the one the layout asks for. Someone who edits those two numbers hoping for a larger dialog gets no result.

I make getIconLabel finish its own component, so it sets the zero gap, the hint icon and the empty text together. Setting the icon from initialize and only dropping the placeholder would also work, but the setup would still be split over two methods. I keep the explicit empty text instead of relying on whatever ActionIconButton starts with, since that class may have its own default. For the size, pack is the call that takes effect, so setSize goes and pack stays. Keeping 622 by 240 instead would change how the dialog looks.

For the button, the text currently goes from "Icon" to "" during construction; afterwards it is "" from the start, with the same icon from Platform.getHintIcon. For the window, the size currently goes from 622 by 240 to the packed size; afterwards only the packed size is ever requested. The hint icon is now fetched while the content panel is being built, which is slightly earlier but still after the title is set. I don't expect that to matter, as the icon lookup probably does not depend on the dialog.

The comment above pack mentions the old dimensions, so it has to be reworded; centring still has to follow pack. FormsDesktop creates this dialog with itself as owner, and that call is unaffected. A test should pin down that a newly built dialog has the hint icon with an empty text on its icon button, and that its size equals its preferred size.

@@ -72,13 +72,13 @@
 	 * @return com.calbetra.swing.ActionIconButton	
 	 */
 	private ActionIconButton getIconLabel() {
-		// Created once. The "Icon" text is a placeholder that initialize replaces with the hint
-		// icon and an empty text.
+		// Created once, complete with the hint icon and an empty text.
 		if (iconLabel == null) {
 			iconLabel = new ActionIconButton();
 			// No gap is left between the icon and the empty text.
 			iconLabel.setIconTextGap(0);
-			iconLabel.setText("Icon");
+			iconLabel.setIcon(Platform.getHintIcon());
+			iconLabel.setText("");
 		}
 		return iconLabel;
 	}
@@ -208,14 +208,11 @@
 		// The JFrame constant has the same value as the dialog close constant, so the dialog is
 		// disposed when closed.
 		this.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
-		this.setSize(622, 240);
 		this.setTitle(Messages2.getMessage (getLocale(), "printrules.hints.title"));
 		this.setContentPane(getContentPanel());
-		getIconLabel().setIcon(Platform.getHintIcon());
-		getIconLabel().setText("");
 		getShowButton().addActionListener(this);
-		// pack drops the 622x240 size in favour of the layout's size. Centring after it uses that
-		// packed size.
+		// pack gives the dialog the size its layout asks for. Centring comes after it so that it
+		// uses that packed size.
 		pack();
 		centerOn(getOwner());
 
